Refreshing or loading the rent-house list takes a flag saying whether progress should be shown, but the flag has no effect: the full loading indicator comes up either way. A caller that refreshes quietly, for instance because the screen already has its own refresh animation, should be able to switch the indicator off. Passing true, or requesting the list without a flag, should still show it.

Both `onRefresh` and `onLoad` accept `is_show_progress` and then drop it, calling `requestHouseList()` with no argument. When the provider reports a start, `onAsyncStart` checks only that a view is attached, then dismisses and shows the loading view. So the signature promises a choice that the body never makes, and `onRefresh(false)` behaves exactly like `onRefresh(true)`.

The value has to travel from the call to the start callback, and the callback receives only the provider and a tag. The presenter can carry it in `isShowProgress`, which is already the right name for it. Assigning the field inside `onRefresh` and `onLoad` alone would be shorter, but then a plain `requestHouseList()` after a quiet refresh would inherit the old false and lose its indicator. I prefer a private overload that takes the flag and always sets it, with the public no-argument method passing true. Every request then states its own choice, and direct callers keep the indicator they get today. The field must be set before the provider is called, since the start callback may arrive during that call. I leave the existing order of request and `setListener` alone.

With a view attached, `onRefresh(false)` today leads `onAsyncStart` to call `dismissLoadingView()` and then `showLoadingView()`. With the new condition `isShowProgress && getView() != null`, the field is false and neither call happens. `onRefresh(true)` sets the field to true and produces the same two calls as now. The sequence `onLoad(false)` followed by `requestHouseList()` gives no indicator for the first request and one for the second, because the second resets the field.

Overlapping requests need a decision. If a quiet refresh starts while an earlier request still has its indicator up, I do not want the quiet one to dismiss it: the earlier caller asked for it and its answer is still pending. Putting the flag in the same condition as the view check covers this, since a quiet start then leaves the view alone entirely. The field describes only the most recent request, so a start callback delivered late could read a newer choice; the provider probably reports the start promptly, and per-request bookkeeping seems too much for one indicator. It still has to be checked that the view tolerates a dismiss when nothing is showing, as a finished quiet request probably triggers one.

The list activity has its own `onRefresh()` and `onLoad()`, and what they hand to the presenter should be checked, because any place passing false will now really lose the indicator. That is the purpose, but it is noticeable. The class comment says the start callback turns into an indicator without qualification, so it needs the condition too. A test with a fake view should pin down that false yields no dismiss or show on start, that true yields both in order, and that a no-argument request after a quiet one shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Connects the rent-house list screen to its data provider and keeps the last loaded list. Refresh
  * and load both issue the same full request. The provider's start callback turns into a loading
- * indicator; success shows the list or the empty layout, and failure shows the network-error
+ * indicator when the request asked for one; success shows the list or the empty layout, and
+ * failure shows the network-error
  * layout. Every view call is guarded by getView() != null, because the view may be detached when a
  * response arrives. Item taps open the detail screen with the house id.
  */
@@ -34,17 +35,27 @@
     }
 
     /**
-     * A refresh and a load both refetch the whole list through requestHouseList.
+     * A refresh and a load both refetch the whole list through requestHouseList. With
+     * is_show_progress false the request runs without bringing up the loading indicator.
      */
     public void onRefresh(boolean is_show_progress) {
-        requestHouseList();
+        requestHouseList(is_show_progress);
     }
 
     public void onLoad(boolean is_show_progress) {
-        requestHouseList();
+        requestHouseList(is_show_progress);
     }
 
+    /**
+     * Fetches the whole list and shows the loading indicator meanwhile.
+     */
     public void requestHouseList() {
+        requestHouseList(true);
+    }
+
+    private void requestHouseList(boolean is_show_progress) {
+        // Set before the provider is called, because onAsyncStart reads it.
+        isShowProgress = is_show_progress;
         rentHouseListDataProvider.requestHouseList();
         rentHouseListDataProvider.setListener(this);
     }
@@ -60,9 +71,10 @@
 
     @Override
     public void onAsyncStart(HDAsyncDataProvider asyncDataProvider, int tag) {
-        // Dismissing first clears any indicator left from an earlier request before the new one is
-        // shown.
-        if (getView() != null) {
+        // A quiet request leaves the view alone, so an indicator that an earlier request put up
+        // stays. Otherwise dismissing first clears any indicator left from an earlier request
+        // before the new one is shown.
+        if (isShowProgress && getView() != null) {
             getView().dismissLoadingView();
             getView().showLoadingView();
         }
